Every consultation template entry in the parsed JSON can carry a region code, but parsing always returns the entries for all regions together. A screen that serves one region has to sort out the foreign entries itself. Let callers ask for the entries of a single region when they parse. Existing calls must keep returning the full list in the same order.

Today parseInfo takes only the JSON text. Its loop turns every element of the top-level array into an ImmigrationConsulDetail, and nothing between reading the element and creating the object asks whether the caller wants it. The region code is probably copied onto each entry as well, so a caller could filter afterwards, but each one would then write the same pass over the list. The adapter numbers its titles from the list position, so a list that already holds only the wanted entries also gets gapless numbering for free.

I prefer a second parseInfo that takes the region code next to the text, with the one-argument form delegating to it and passing null. Changing the existing signature would break current callers, and a separate filtering helper would build the full objects only to throw many of them away. With the check at the top of the loop, an unwanted entry is skipped before anything is constructed for it. Both forms share one loop, so they cannot drift apart in how they read an entry.

Null and the empty string both have to mean no filter. Null is what the old form passes. An empty string most likely means that no region has been chosen yet, and returning everything suits that better than returning only entries without a code. For a real code I want an exact match. An entry with no "regionId" key reads as an empty string through optString and is therefore left out when a region is given. That is a choice, since such an entry could be meant for everywhere, but the data does not say so, and the method comment should state the rule plainly.

Take '[{"name":"A","regionId":"01"},{"name":"B","regionId":"02"}]'. The present method returns A and B, and the one-argument call still does. With "02" as the second argument the result holds only B, and with "03" it is an empty list, not null. If the code arrives as the number 12, optString yields "12", so a request for "12" still matches it.

An array element that is not an object makes optJSONObject return null, and the first optString call on it throws, with or without a region. The new check does not change where parsing stops, so I leave that behaviour alone. Tests should pin down the matching region, an unknown region, a missing key, null and empty codes giving the same entries as the one-argument call, and the order of several matches. The comment at the head of the file promises that all entries are returned, so it has to mention the region choice too.

@@ -2,8 +2,8 @@
  * Holds one entry of the immigration consultation templates: its own codes and text, an optional
  * nested ImmigrationConsulDetailInfor and an optional list of ImmigrationConsulDetailImg items.
  * parseInfo reads a top-level JSON array and fills each entry through its setters. It builds the
- * nested objects from the "infor" object and the "templateMaterial" array and returns all entries
- * as a LinkedList.
+ * nested objects from the "infor" object and the "templateMaterial" array and returns the entries
+ * as a LinkedList: all of them, or only those of one region when a region code is given.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -119,6 +119,19 @@
      * null infor and imgs.
      */
     public static LinkedList<ImmigrationConsulDetail> parseInfo(String resultStr) {
+        return parseInfo(resultStr, null);
+    }
+
+    /**
+     * Reads entries like parseInfo(String), but keeps only those whose "regionId" equals the given
+     * code. The order of the array is kept. A null or empty code means no filter, so every entry is
+     * returned. An entry without a "regionId" belongs to no region and is left out when a code is
+     * given. If nothing matches, the list is empty, not null.
+     * Example: '[{"name":"A","regionId":"01"},{"name":"B","regionId":"02"}]' with "02" yields only
+     * the entry with name "B".
+     */
+    public static LinkedList<ImmigrationConsulDetail> parseInfo(String resultStr, String regionId) {
+        boolean allRegions = regionId == null || regionId.length() == 0;
         LinkedList<ImmigrationConsulDetail> listDetail = new LinkedList<ImmigrationConsulDetail>();
         JSONArray jo;
         try {
@@ -128,6 +141,10 @@
             if (jo != null && jo.length() > 0) {
                 for (int i = 0; i < jo.length(); i++) {
                     JSONObject jb = jo.optJSONObject(i);
+                    // Entries of other regions are skipped before any object is built for them.
+                    if (!allRegions && !regionId.equals(jb.optString("regionId"))) {
+                        continue;
+                    }
                     ImmigrationConsulDetail sbdd = new ImmigrationConsulDetail();
                     sbdd.setCode(jb.optString("code"));
                     sbdd.setId(jb.optString("id"));
